The role permission tests check only part of what the service does. Searches are checked by status alone, so a list that marks the wrong ids would still pass. Page and button searches are never tried for an unknown role, and page and button saves are never tried with an empty list. No test reads a saved grant back through the search methods. None shows that a save for one role leaves another role's rows alone, or that an empty save writes nothing. These cases should be covered so the permission screens can rely on the service.

The test class builds a small fixture. Role 1 holds menu 1, page 1 and button 1, and role 2 holds nothing. The tests then call the search and save methods of MenuManagementService. The searches are checked in menusPagesAndButtonsOfRoleAreMarked, and only by reading getStatus on the first and second bean of each list. Saves are checked by reading rolemenu, rolepage and rolebutton back through the rows helper, which joins "a:b" pairs.

That leaves several real gaps. The search test never asks which bean carries which status. If the service returned page 2 marked 1 and page 1 marked 0 in swapped order, or returned a menu from the wrong table, the status-only assertions would still pass. The test also checks the size only for the menu list. It never checks the size of the page or button list, so an extra or missing row goes unnoticed there.

The second gap is the failure paths. The header promises message 10 for an unknown role and message 13 for an empty list. Only searchMenuByIdRole is tried with role 9, and only saveMenuByIdrole is tried with an empty list. The page and button variants are separate methods with separate queries, so they can drift apart without any test noticing. I want the same promises pinned for searchPageByIdRoleIdMenu, searchButtonByIdRoleIdPage, savePageByIdRole and saveButtonByIdRole.

Third, no test closes the loop between save and search. The save tests read the tables directly, and the search tests read only the fixture. The real screens save a role's grants and then show them again through the search methods. So the valuable check is that a grant saved through the service comes back marked through the service. A save whose row the search cannot see, for example because the two use different status columns or ids, would slip through today.

Fourth, isolation. roleWithNoRowsYetIsGranted saves for role 2 and checks only role 2's rows. An update statement that forgot its idrole condition would overwrite role 1's grants, and nothing would fail. The empty-list test checks only the returned message, so a service that wrote or cleared rows before returning 13 would still pass.

For the id checks, ordering is the awkward part. For role 1 the menu comment says the first bean is the granted menu 1 and the second is an ungranted one. Granted-first and id order coincide there. For role 2, which is granted menu 2 and not menu 1, I cannot tell from the test which ordering the service uses. So I prefer a lookup that does not depend on order: a small static helper, mark, that walks the list and returns the status of the bean with a given id, or -1 if there is none. Menus are matched on getIdmenu, because the builder sets setIdmenu. Pages and buttons are matched on getId. Returning -1 for an absent id means an assertion like mark(p, 2) == 0 also proves that page 2 is present.

I considered the alternative the file already suggests, a string helper like rows that renders "id:status" in list order. It reads well, but it would fix the ordering in stone for every search, including the role 2 case where I do not know the order. The lookup keeps the tests about which ids are marked, which is what the permission screens care about.

For menusPagesAndButtonsOfRoleAreMarked I keep every existing assertion and add sizes and ids. The page list for role 1, menu 1 should hold pages 1 and 2, since both have idmenu 1. It should be size 2, with mark 1 for page 1 and 0 for page 2. The button list for page 1 should hold buttons 1 and 2: size 2, marked 1 and 0. For menus, mark(m, 1) should be 1 and mark(m, 2) should be 0. The comment says two of three rows come back, and menu 3 is the inactive "Old" row, so menu 2 is probably the ungranted one. I state that in the comment.

Take saveUpdatesAndAddsRowsOfRole as a worked example. Today, saving menu 1 with status 0 and menu 2 with status 1 for role 1 gives rows "1:0 2:1", and the test stops there. With the new lines, searchMenuByIdRole(ep, 1) must then give mark(m, 1) = 0 and mark(m, 2) = 1. After page 1 is saved with 0, the page search for menu 1 must give 0 for both pages. After button 2 is added, the button search for page 1 must give 1 for both buttons. Role 1 still has rolemenu rows, so the menu search should not fall into the message-10 path.

For saveAnswersFromAllRowsWritten, the fixture row 1:1 plus the inserted 2, 3 and 4 all have status 1. Saving menus 1 to 3 with status 1 should leave the table as "1:1 2:1 3:1 4:1". The existing button case says a save leaves rows outside the list untouched, so row 4 for the missing menu must survive. That assertion sharpens the test without assuming anything new about deletion.

For roleWithNoRowsYetIsGranted, after the three saves for role 2 I add two kinds of check. First, role 1's rows must still read "1:1" in each of the three tables. Second, the searches for role 2 must mark menu 2 as 1 and menu 1 as 0. They must mark page 2 as 1 and page 1 as 0 under menu 1, and button 2 as 1 and button 1 as 0 under page 1. Under the present lines none of that is checked, and a role-blind update would pass.

For the failure paths, unknownRoleGivesMessage10 gains the page search for role 9, menu 1 and the button search for role 9, page 1. Both must answer "false" with message 10, as the header promises for an unknown role. savingEmptyListGivesMessage13 gains a check that rolemenu for role 1 still reads "1:1". That method now declares throws Exception for the rows helper, and I also add a separate test for empty page and button saves. Each must answer "false" with 13 and leave its table at "1:1".

Nothing in the service, the fixture or the existing checks changes. I only add assertions and cases, and no check is loosened. The header comment needs to mention the round trip through the searches and the isolation between roles, so that it still describes what the class checks. No new imports are needed: the helper uses only List, the bean classes and the instanceof operator.

One edge to keep in mind is the -1 sentinel. It must not collide with a real status. Statuses here are 0 or 1, so a missing bean can never be mistaken for an ungranted one.

@@ -2,8 +2,10 @@
  * Checks the role permission service. It lists roles, marks which menus, pages and buttons a role
  * holds (status 1) or lacks (status 0), and saves a role's grants. In the fixture, role 1 holds
  * menu 1, page 1 and button 1, and role 2 holds nothing. Saves are checked by reading rolemenu,
- * rolepage and rolebutton back through the rows helper. Messages: 10 for an unknown role, 12 after
- * a save, 13 for an empty list.
+ * rolepage and rolebutton back through the rows helper, and again through the search methods so a
+ * saved grant is seen as the screens see it. A save for one role must leave the other role's rows
+ * alone. Messages: 10 for an unknown role, 12 after a save, 13 for an empty list, for menus, pages
+ * and buttons alike.
  */
 package selvavia.editing.menuservice;
 
@@ -91,6 +93,25 @@
 		return b;
 	}
 
+	/**
+	 * Returns the status of the bean with the given id, or -1 when the list holds no such bean.
+	 * Menus are matched on idmenu, pages and buttons on id, so the check does not rest on order.
+	 */
+	static int mark(List<?> l, int id) {
+		for (Object o : l) {
+			if (o instanceof MenuBean && ((MenuBean) o).getIdmenu() == id) {
+				return ((MenuBean) o).getStatus();
+			}
+			if (o instanceof PageBean && ((PageBean) o).getId() == id) {
+				return ((PageBean) o).getStatus();
+			}
+			if (o instanceof ButtonBean && ((ButtonBean) o).getId() == id) {
+				return ((ButtonBean) o).getStatus();
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void searchAllRoleListsRoles() {
 		SelvaViaBean b = s.searchAllRole(null, ep);
@@ -108,12 +129,21 @@
 		assertEquals(2, m.size());
 		assertEquals(1, ((MenuBean) m.get(0)).getStatus());
 		assertEquals(0, ((MenuBean) m.get(1)).getStatus());
+		// The marks must sit on the right ids: menu 1 granted, menu 2 (the other active menu) not.
+		assertEquals(1, mark(m, 1));
+		assertEquals(0, mark(m, 2));
 		List<?> p = s.searchPageByIdRoleIdMenu(ep, 1, 1).getData();
+		assertEquals(2, p.size());
 		assertEquals(1, ((PageBean) p.get(0)).getStatus());
 		assertEquals(0, ((PageBean) p.get(1)).getStatus());
+		assertEquals(1, mark(p, 1));
+		assertEquals(0, mark(p, 2));
 		List<?> bt = s.searchButtonByIdRoleIdPage(ep, 1, 1).getData();
+		assertEquals(2, bt.size());
 		assertEquals(1, ((ButtonBean) bt.get(0)).getStatus());
 		assertEquals(0, ((ButtonBean) bt.get(1)).getStatus());
+		assertEquals(1, mark(bt, 1));
+		assertEquals(0, mark(bt, 2));
 	}
 
 	@Test
@@ -122,6 +152,13 @@
 		SelvaViaBean b = s.searchMenuByIdRole(ep, 9);
 		assertEquals("false", b.getValue());
 		assertEquals(10, b.getIdmessage());
+		// The page and button searches give the same answer for role 9.
+		SelvaViaBean p = s.searchPageByIdRoleIdMenu(ep, 9, 1);
+		assertEquals("false", p.getValue());
+		assertEquals(10, p.getIdmessage());
+		SelvaViaBean bt = s.searchButtonByIdRoleIdPage(ep, 9, 1);
+		assertEquals("false", bt.getValue());
+		assertEquals(10, bt.getIdmessage());
 	}
 
 	@Test
@@ -133,11 +170,21 @@
 		SelvaViaBean b = s.saveMenuByIdrole(ep, l, 1);
 		assertEquals(12, b.getIdmessage());
 		assertEquals("1:0 2:1", rows("select idmenu, status from rolemenu where idrole=1 order by idmenu"));
+		// The search shows the saved grants: menu 1 revoked, menu 2 granted.
+		List<?> m = s.searchMenuByIdRole(ep, 1).getData();
+		assertEquals(0, mark(m, 1));
+		assertEquals(1, mark(m, 2));
 		assertEquals("true", s.savePageByIdRole(ep, 1, list(page(1, 0))).getValue());
 		assertEquals("1:0", rows("select idpage, status from rolepage where idrole=1"));
+		List<?> p = s.searchPageByIdRoleIdMenu(ep, 1, 1).getData();
+		assertEquals(0, mark(p, 1));
+		assertEquals(0, mark(p, 2));
 		// Adds button 2 and leaves the existing grant for button 1 untouched.
 		assertEquals("true", s.saveButtonByIdRole(ep, list(button(2, 1)), 1).getValue());
 		assertEquals("1:1 2:1", rows("select idbutton, status from rolebutton where idrole=1 order by idbutton"));
+		List<?> bt = s.searchButtonByIdRoleIdPage(ep, 1, 1).getData();
+		assertEquals(1, mark(bt, 1));
+		assertEquals(1, mark(bt, 2));
 	}
 
 	@Test
@@ -151,6 +198,8 @@
 		SelvaViaBean b = s.saveMenuByIdrole(ep, l, 1);
 		assertEquals("true", b.getValue());
 		assertEquals(12, b.getIdmessage());
+		// Menus 1–3 keep status 1 and the row for menu 4, outside the list, stays as it was.
+		assertEquals("1:1 2:1 3:1 4:1", rows("select idmenu, status from rolemenu where idrole=1 order by idmenu"));
 	}
 
 	@Test
@@ -162,13 +211,41 @@
 		assertEquals("2:1", rows("select idmenu, status from rolemenu where idrole=2"));
 		assertEquals("2:1", rows("select idpage, status from rolepage where idrole=2"));
 		assertEquals("2:1", rows("select idbutton, status from rolebutton where idrole=2"));
-	}
-
-	@Test
-	void savingEmptyListGivesMessage13() {
+		// Role 1 keeps its own rows.
+		assertEquals("1:1", rows("select idmenu, status from rolemenu where idrole=1"));
+		assertEquals("1:1", rows("select idpage, status from rolepage where idrole=1"));
+		assertEquals("1:1", rows("select idbutton, status from rolebutton where idrole=1"));
+		// The searches for role 2 now mark what was just granted and nothing else.
+		List<?> m = s.searchMenuByIdRole(ep, 2).getData();
+		assertEquals(1, mark(m, 2));
+		assertEquals(0, mark(m, 1));
+		List<?> p = s.searchPageByIdRoleIdMenu(ep, 2, 1).getData();
+		assertEquals(1, mark(p, 2));
+		assertEquals(0, mark(p, 1));
+		List<?> bt = s.searchButtonByIdRoleIdPage(ep, 2, 1).getData();
+		assertEquals(1, mark(bt, 2));
+		assertEquals(0, mark(bt, 1));
+	}
+
+	@Test
+	void savingEmptyListGivesMessage13() throws Exception {
 		// An empty list writes nothing and gives message 13.
 		SelvaViaBean b = s.saveMenuByIdrole(ep, new ArrayList<>(), 1);
 		assertEquals("false", b.getValue());
 		assertEquals(13, b.getIdmessage());
+		assertEquals("1:1", rows("select idmenu, status from rolemenu where idrole=1"));
+	}
+
+	@Test
+	void savingEmptyPageOrButtonListGivesMessage13() throws Exception {
+		// Pages and buttons answer an empty list the same way and keep role 1's rows.
+		SelvaViaBean p = s.savePageByIdRole(ep, 1, new ArrayList<>());
+		assertEquals("false", p.getValue());
+		assertEquals(13, p.getIdmessage());
+		assertEquals("1:1", rows("select idpage, status from rolepage where idrole=1"));
+		SelvaViaBean bt = s.saveButtonByIdRole(ep, new ArrayList<>(), 1);
+		assertEquals("false", bt.getValue());
+		assertEquals(13, bt.getIdmessage());
+		assertEquals("1:1", rows("select idbutton, status from rolebutton where idrole=1"));
 	}
 }
